Density mode always draws with the same fixed row of dot characters, and the only way to get a different look is to edit the switch statement. Different automata need different shading: fewer levels, heavier glyphs, or characters that suit a given terminal. Users should be able to give a cell their own ordered set of density characters and have density mode use it, wrapping round that set the way it wraps round the built-in one today. They also need a way to read back the set in use and to return to the built-in one. Cells that never choose a set must render exactly as they do now.

Today textualRepresentation has three modes, checked in the order unicode, digits, density. In density mode it divides my_value by validValueCount(), reduces the result with % 11, and passes that through a twelve-way switch that maps 0 to a blank, 1 to a quote, 2 to a backtick, and so on up to 10 for '@' and 11 for '#'. The characters are fixed in code, and the number of levels is fixed by the literal 11 in the modulus.

That is the gap. A cell that can only be drawn with one fixed shading cannot serve automata that want a different number of levels or different glyphs. The level count and the characters are really one piece of data, an ordered run of characters from lightest to heaviest, and the switch spells that data out as control flow. Once the characters become data, the modulus follows naturally from the length of that data, and a caller can supply their own.

There is also a small inconsistency in the switch that makes the point. The modulus is 11, so density can only be 0 through 10, yet there is a case 11 returning '#'. That branch can never run. The comment above it says the value is kept within 0..10 by % 11, which is true, and which shows that '#' is dead. Moving to a key string of the eleven reachable characters keeps every reachable result and loses nothing.

I considered adding a fourth mode flag alongside use_unicode, use_digits and use_density, with its own place in the first-one-wins order. That would force a new parameter onto setDisplayMode or a second way of selecting modes, and the new mode would do exactly what density mode does, only with other characters. It is simpler and less surprising to keep density mode as the single place where a character is chosen by level, and to let the key it reads from be configurable. setDisplayMode keeps its signature and meaning, and the existing calls that pass three booleans go on working unchanged.

So the cell gains a field holding its density key, initialised to a public constant DEFAULT_DENSITY_KEY with the string " '`.,~-+*%@". Read by index that is blank, quote, backtick, full stop, comma, tilde, hyphen, plus, star, percent and at sign, exactly the characters the switch returns for 0 through 10. The constant is public so callers can compare against it or pass it back in, and a resetDensityKey method sets it again without making callers spell the string.

In textualRepresentation the density branch keeps the same division by validValueCount() but takes the remainder by my_densitykey.length() rather than by 11, then returns my_densitykey.charAt(density). With the default key the length is 11, so the arithmetic is identical to today's. The comment about 0..10 and % 11 becomes false, so I reword it to say the step wraps round the key by its length, keeping the worked example with the default key.

Negative values need care. If my_value is negative, Java's integer division and remainder give a density that is zero or negative. Today a negative one falls into the default case of the switch, which is assert false followed by return ' '. charAt with a negative index would throw StringIndexOutOfBoundsException instead, which would be a change in behaviour. I keep the old outcome with an explicit check: if density is below zero, assert false and return a blank. With assertions enabled that still fails as before, and without them it still yields a blank.

The setter is setDensityKey(String). A null or empty key would make every later density render fail, on the length call or on charAt with a modulus of zero, far from where the mistake was made. The file otherwise relies on JML requires clauses and assert, but an assert here would be off in normal runs and let the bad key in. So I state the precondition in JML and also throw IllegalArgumentException from the standard library at the point of the call, leaving the previous key in place. That is the only new exception, and it comes only from the new method.

Alongside the setter I add densityKey(), a pure getter, and densityLevels(), which returns the key length. The latter saves a caller who is choosing values from having to know that the levels are the key length. Both are marked pure in the same JML style as value() and indexSize(). The JML on the getter records that the result is never null or empty, which holds because the field starts at the constant and the only ways to change it are the guarded setter and the reset.

Some things stay as they are. The unicode and digits branches do not touch the key. equals compares my_value and indexSize() only, and I leave it so. The display mode flags are presentation, not the cell's value, and the key is the same kind of setting. validValue, validValueCount, setValue and setIndexSize are untouched. The Javadoc on setDisplayMode gains a pointer saying density mode draws from the density key, and the class comment mentions that the key can be chosen, so the documentation describes what the code does.

Two worked examples. With index size 9 the count is 10. For value 35 in density mode, the present lines give 35/10 = 3, 3 % 11 = 3, which is '.'. The new lines with the default key give 3 % 11 = 3 and charAt(3), also '.'. For value 65 with the default key both give 6, which is '-'. Now set the key to ".oO@", four characters. Value 65 gives 65/10 = 6, 6 % 4 = 2, and charAt(2) is 'O'. Value 110 gives 11, 11 % 4 = 3, which is '@', where the default key gives 11 % 11 = 0, a blank.

The digits-mode usage, index size 9 and value 25 printing '2', goes through the digits branch and is unaffected. Test code that sets density mode after digits mode and checks a density character also keeps its result, since no cell ever gets a key other than the default unless setDensityKey is called.

A test should pin down several things. The default key reproduces every character the old switch could return for levels 0 through 10. A custom key wraps by its own length, as in the ".oO@" example. setDensityKey rejects null and the empty string with IllegalArgumentException and leaves the previous key in place. resetDensityKey brings back DEFAULT_DENSITY_KEY. densityLevels() follows the key length. It is also worth a case showing that unicode and digits modes ignore a custom key, since the first-one-wins order still decides which branch runs.

@@ -5,7 +5,8 @@
 
 /**
  * IndexedCell is used to represent a cell that can have a key value indexed upto some index size i.e. set of values
- * From this index a visual representation can then be drawn/rendered
+ * From this index a visual representation can then be drawn/rendered, either as unicode, as digits, or from a
+ * density key of characters that callers can choose
  */
 public class IndexedCellKey extends IndexedCell {	
 
@@ -22,6 +23,18 @@
 	private boolean use_unicode;
 	private boolean use_digits;
 	private boolean use_density;
+
+	/**
+	 * The density key used when no other key has been chosen: eleven characters running from
+	 * a blank up to '@', the lightest first.
+	 */
+	public static final String DEFAULT_DENSITY_KEY = " '`.,~-+*%@";
+
+	/**
+	 * The characters density mode picks from, lightest first; never null or empty. Each cell
+	 * starts with DEFAULT_DENSITY_KEY.
+	 */
+	private String my_densitykey = DEFAULT_DENSITY_KEY;
 
 
 	/**
@@ -70,36 +83,11 @@
 		else if ( use_digits )
 			return (char)(((my_value/this.validValueCount()))+48);
 		else if ( use_density ){	
-			// The same division as digits mode, kept within 0..10 by % 11. For example, value 35
-			// with count 10 gives 3, which is '.'.
-			int density = (int)((my_value/this.validValueCount())%11);    // choose the density of the dot
-			switch ( density ){
-			case 0 : 
-				return ' ';
-			case 1 : 
-				return '\'';
-			case 2 : 
-				return '`';
-			case 3 : 
-				return '.';
-			case 4 : 
-				return ',';
-			case 5 : 
-				return '~';
-			case 6 :  
-				return '-';
-			case 7 : 
-				return '+';
-			case 8 : 		
-				return '*';
-			case 9 : 
-				return '%';
-			case 10 :
-				return '@';
-			case 11 :  
-				return '#';
-			default : assert false; return ' ';
-			}
+			// The same division as digits mode, wrapped round the density key by its length. With
+			// the default key of 11 characters, value 35 with count 10 gives 3, which is '.'.
+			int density = (int)((my_value/this.validValueCount())%my_densitykey.length());    // choose the density of the dot
+			if ( density < 0 ){ assert false; return ' '; }
+			return my_densitykey.charAt(density);
 		}
 		else assert false; return ' ';
 
@@ -149,6 +137,28 @@
 		return my_indexsize;
 	}
 
+	/**
+	 * Return the characters density mode picks from, lightest first
+	 */
+	/*@
+	  @ pure
+	  @ ensures \result != null && \result.length() > 0;
+	  @*/
+	public final String densityKey(){
+		return my_densitykey;
+	}
+
+	/**
+	 * How many distinct density levels the current key has before density mode wraps round
+	 */
+	/*@
+	  @ pure
+	  @ ensures \result == densityKey().length();
+	  @*/
+	public final int densityLevels(){
+		return my_densitykey.length();
+	}
+
 	////////////////////////////////////////////////////////////////////////////////
 	// BASIC CHANGE/SET OPERATIONS 
 	////////////////////////////////////////////////////////////////////////////////
@@ -177,8 +187,37 @@
 	}
 
 	/**
+	 * Set the characters density mode picks from, lightest first. The level reached by the value
+	 * wraps round the key by its length, so a key of four characters gives four levels.
+	 * @param a_key - the characters to use, at least one
+	 * @throws IllegalArgumentException if a_key is null or empty; the current key is then kept
+	 */
+	/*@
+	  @ requires a_key != null && a_key.length() > 0;
+	  @ assignable my_densitykey;
+	  @ ensures densityKey().equals(a_key);
+	  @*/
+	public final void setDensityKey(String a_key){
+		if ( a_key == null || a_key.length() == 0 )
+			throw new IllegalArgumentException("density key must hold at least one character");
+		this.my_densitykey = a_key;
+	}
+
+	/**
+	 * Go back to DEFAULT_DENSITY_KEY for density mode
+	 */
+	/*@
+	  @ assignable my_densitykey;
+	  @ ensures densityKey().equals(DEFAULT_DENSITY_KEY);
+	  @*/
+	public final void resetDensityKey(){
+		this.my_densitykey = DEFAULT_DENSITY_KEY;
+	}
+
+	/**
 	 * Choose how textualRepresentation shows the value: as the unicode character of the value, as
-	 * a digit, or as a dot of some density; the first one chosen in that order wins
+	 * a digit, or as a character of the density key (see setDensityKey); the first one chosen in
+	 * that order wins
 	 */
 	/*@
 	  @ assignable use_unicode, use_digits, use_density;
